The anchor helpers only hand back positions. search returns a match index or an encoded insertion point, and findInsertLocation turns that into a plain index. A caller who wants the anchor sitting at a given location, or every anchor inside a span of locations such as one group's slots, has to decode those results, index into the list and cast each element. Getting the span bounds right is easy to get wrong. Please provide a direct way to fetch the anchor at a location, or nothing when none is there. Also provide a way to collect the anchors whose locations fall in a half-open range, in list order.

Today search does a binary search over a raw ArrayList of Anchor. It reads each anchor's getLocation$runtime() and adds i2 to it when it is negative before comparing it with the target i. A hit returns the index. A miss returns -(insertion point + 1). findInsertLocation folds both outcomes into one plain index: a hit gives its own index and a miss gives the insertion point. These are the only two ways to look up anchors in this file, and both return positions, never anchors.

Two lookups come up naturally on top of this. One is "is there an anchor at this location, and if so which". The other is "which anchors fall inside this location span". Callers can build both from search and findInsertLocation, but each has to repeat the same handling. Check the sign of the result, cast the element, and pick bounds so the span is neither one short nor one long. That handling belongs next to the search it depends on, not copied into every caller.

For the single lookup I want a method that takes the same three arguments as search and returns the Anchor at that effective location, or null. It calls search and, when the result is non-negative, returns the cast element at that index. Otherwise it returns null. Passing i2 straight through means the rule that a negative location counts as i2 plus itself stays defined in one place, inside search. Null fits this file: asScopeNode already uses null internally for "not the expected thing", and an absent anchor at a location is an ordinary outcome, not an inconsistency. So composeRuntimeError would be the wrong tool here.

For the range I want the anchors whose effective location lies in [i, i2), with i3 as the value handed to search for negative locations. Half-open matches how group spans are usually expressed, and it falls straight out of findInsertLocation. The lower bound is findInsertLocation of the start: on a hit that is the matching anchor, which belongs in the range, and on a miss it is the first anchor past the start. The upper bound is findInsertLocation of the end: on a hit that is the anchor exactly at the end, which must be excluded, and on a miss it is the first anchor past the end. Iterating from the lower index up to, but not including, the upper one gives exactly the wanted set in list order.

I considered returning arrayList.subList(start, end) instead of copying. A sublist view would break as soon as the backing list is structurally modified, and anchors are inserted and removed while the table is edited. The file even carries throwConcurrentModification for that family of failures. A fresh ArrayList<Anchor> is safer, and the counts involved are small.

Take anchors with effective locations 2, 5 and 9 and a range of 3 to 9. findInsertLocation(3) misses: search ends with i3 = 1 and returns -2, which decodes to 1. findInsertLocation(9) hits index 2. The loop covers index 1 only, so the result holds just the anchor at 5. With a range of 5 to 10, the start hits index 1 and the end misses with insertion point 3, so the anchors at 5 and 9 come back. For the single lookup on the same list, location 5 gives the anchor at index 1, and location 4 gives search's -2, so the result is null. Nothing changes for search or findInsertLocation themselves: same arguments, same results.

Edge cases: an empty or inverted range, where the end is not greater than the start, returns an empty list right away instead of relying on the two indexes lining up. An empty anchor list makes search return -1, both bounds decode to 0, and the result is empty. If two anchors ever shared one effective location, search could land on either, so the range bound at that location would be ambiguous. That would already be a problem for findInsertLocation, and I assume locations are unique, as the binary search implicitly does. Both new methods also assume the list is sorted by effective location, the same precondition search has.

Beyond the two methods, the header comment describing the file's helpers needs a sentence about anchor lookup by location and range, so it no longer claims the search helpers only produce indexes. The new methods use the same i-style parameter names as their neighbours and explain them in their comments. No import is needed because ArrayList and Anchor are already imported.

A test should pin down the single lookup for a hit, a miss between anchors, and a negative stored location that resolves through i2. For the range it should cover a start that hits, an end that hits and is excluded, both bounds missing, an inverted range, and an empty list. The 2, 5, 9 examples above are good fixed cases.

@@ -2,7 +2,8 @@
  * Static helpers over slot-table data: reading and setting fields of groups stored five ints each,
  * casting a recompose scope with an error on mismatch, and binary search over anchors sorted by
  * location. search returns the match index or an encoded insertion point, and findInsertLocation
- * decodes that into a plain index.
+ * decodes that into a plain index. findAnchor and anchorsInRange return the anchors themselves, for
+ * one location or for a half-open span of locations.
  */
 package unnamed;
 
@@ -64,12 +65,35 @@
         return -(i3 + 1);
     }
 
+    // Returns the anchor whose effective location equals i, or null when no anchor sits there.
+    // A negative anchor location counts as i2 plus that location, as in search.
+    public static final Anchor findAnchor(ArrayList arrayList, int i, int i2) {
+        int h = search(arrayList, i, i2);
+        return h >= 0 ? (Anchor) arrayList.get(h) : null;
+    }
+
     public static final int findInsertLocation(ArrayList arrayList, int i, int i2) {
         int h = search(arrayList, i, i2);
         // For example, a miss returning -3 gives insertion index 2.
         return h >= 0 ? h : (-h) - 1;
     }
 
+    // Collects, in list order, the anchors whose effective location lies in [i, i2), resolving
+    // negative anchor locations with i3 as search does. An end not above the start gives an empty
+    // list. For example, anchors at 2, 5 and 9 with a range of 3 to 9 give only the anchor at 5.
+    public static final ArrayList<Anchor> anchorsInRange(ArrayList arrayList, int i, int i2, int i3) {
+        ArrayList<Anchor> result = new ArrayList<>();
+        if (i2 <= i) {
+            return result;
+        }
+        int start = findInsertLocation(arrayList, i, i3);
+        int end = findInsertLocation(arrayList, i2, i3);
+        for (int k = start; k < end; k++) {
+            result.add((Anchor) arrayList.get(k));
+        }
+        return result;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
